Today the category screen can only be opened by a numeric "categoryId" that must match the position of the category in the category screen's array. Any other place that wants to show, say, the Bollywood jokes has to know that order by heart, and if the order ever changes it silently opens the wrong category. Callers should be able to pass the category by name, in a "categoryName" extra, matching either the name shown in the toolbar or the stored category value, ignoring case and surrounding spaces. When no name is given, or the name is unknown, the existing "categoryId" behaviour must stay exactly as it is.

The activity chooses its category from one integer extra, "categoryId". A long switch in onCreate maps ids 0 to 14 to a query value for the database and a toolbar title. Each case then calls loadJokes. Case 0 keeps the "table" extra. Every other case sets table to "jokes". Nothing else decides which jokes are listed. The id only means something in relation to the order of an array in CategoryActivity, and the comments say so.

That coupling is the gap. A caller who knows which category it wants, such as a shortcut, a notification or a link from another screen, has no way to say "Bollywood". It must work out that Bollywood is index 8. Worse, the stored value for that category is " Bollywood" with a leading space, and "Insult Joke" is shown as "Insult Jokes". A caller guessing from the visible title would guess wrong. An index that drifts out of step with the array silently shows a different category and raises no error.

I want a second, optional extra, "categoryName". When it names a known category, it decides the category. When it is missing or matches nothing, the current "categoryId" path runs untouched. Every existing caller keeps the same result, because CategoryActivity probably sends only the id. This feature only adds a way in.

Matching by name needs the names in a form I can search. Inside a switch the fifteen query values and titles are spread across fifteen cases and cannot be iterated. So I move them into two parallel static arrays, CATEGORY_VALUES and CATEGORY_TITLES, indexed by the same id the switch used. I copy the order and the exact strings from the cases, including " Bollywood" with its space and the title "Insult Jokes" next to the value "Insult Joke". The switch then collapses into one bounds check and one body. The id-based behaviour stays the same, and the name lookup reuses the same data, so the two paths cannot disagree.

I also considered keeping the switch and adding a second switch on the name string. That would list every category twice more and invite exactly the drift the feature is meant to remove. A map from name to id would need its own initialisation and still duplicate the strings. Two arrays with a small linear search are enough for fifteen entries.

The lookup goes in a static method, findCategoryId. It returns the index whose query value, trimmed, or whose title equals the given name. The comparison ignores case and surrounding spaces. It returns -1 for null or for no match. Comparing against both the value and the title means "Insult Joke" and "Insult Jokes" both reach 13. Trimming the stored value makes " Bollywood" reachable as "Bollywood". The title "Bollywood" would match anyway. I make it package-private and static so a unit test can call it without starting an activity.

In onCreate the id is read first, as today. Then I resolve the name. Only a result of zero or more replaces categoryId. So an unknown name falls back to whatever id was sent, or to the default 0 when no id was sent. I prefer this to treating an unknown name as an unknown id. A caller that sends both a name and an id gets a sensible result even if the name is misspelled, and a caller that sends neither behaves exactly as today.

The body that replaces the switch checks categoryId >= 0 and categoryId < CATEGORY_VALUES.length. Inside that check, table is set to "jokes" only when categoryId != 0. The category comes from CATEGORY_VALUES and the title from CATEGORY_TITLES, and then loadJokes runs. This reproduces every case. Id 0 keeps the "table" extra and uses "Santa Banta" for both query and title. Ids 1 to 14 get "jokes", their value and their title. The two special titles come straight from the title array.

For ids outside the range, including negatives, the switch ran no case. The new check likewise does nothing. category stays null, the toolbar keeps "Categories", and the later query runs on the unopened helper built just before. That odd fallback is not part of this task, so I leave it alone.

One edge needs saying. A name that resolves to 0, such as "Santa Banta", behaves like id 0. It keeps the "table" extra, so a caller opening that category by name must still pass "table", exactly as an id-based caller must. Names matching several entries cannot happen, because no value or title equals a value or title at another index.

Two examples show the difference. An intent with "categoryName" set to "bollywood" and no id currently defaults categoryId to 0. It loads "Santa Banta" from the "table" extra and ignores the name. With the lookup, the name resolves to 8, so table becomes "jokes", the query uses " Bollywood", and the toolbar reads "Bollywood". An intent with "categoryId" 9 and no name gives "Boys Girls" in table "jokes" both before and after, because findCategoryId(null) is -1 and the id stands.

Several comments depend on the switch and have to change with it. The class header says the id "is mapped by a switch". The note above reading the "table" extra speaks of "case 0". The note above the helper says that for other ids "no case runs". The comment before the switch carries the example that id 9 gives "Boys Girls", and that example moves to the arrays' doc comment together with the two mismatched value and title pairs. The later comment about cases 8 and 13 disappears with the cases themselves, and the arrays' doc now states that difference. The remaining comments, about the static list, the click listener and onRestart, stay true: category and table are set the same way, the click handler passes them on unchanged, and onRestart queries them again.

A test should pin down findCategoryId. "Insult Jokes" and "insult joke" both give 13. " bollywood " gives 8. "Desi" gives 14. An unknown name and null both give -1. A second check should confirm that both arrays have fifteen entries and that CATEGORY_VALUES[9] is "Boys Girls". Ideally it would also check the array against the list in CategoryActivity, if that array is reachable from a test. It still has to be checked whether it is. The existing pager test reads the static jokes list after a load, and nothing in this lookup changes how that list is filled.

@@ -1,6 +1,7 @@
 /*
  * Loads the jokes of one category from the local joke database, lists them, and opens the detail
- * pager when a row is tapped. The "categoryId" extra is mapped by a switch to the query value and
+ * pager when a row is tapped. A "categoryName" extra that names a known category picks it, and
+ * otherwise the "categoryId" extra does; the chosen index is mapped to the query value and
  * the toolbar title. The result is kept in the static jokes list, which DetailActivity reads by
  * position when it gets neither key 1 nor key 2. onRestart queries again on return, so changes
  * made in the detail screen, such as favourite flags, appear both in the list and in the shared
@@ -41,6 +42,23 @@
     String table;
 
     /**
+     * Query values and toolbar titles of the categories, indexed by the "categoryId" extra. The
+     * order follows the array in CategoryActivity; for example, id 9 gives "Boys Girls". Two
+     * entries differ between value and title: " Bollywood" is shown as "Bollywood", and
+     * "Insult Joke" is shown as "Insult Jokes".
+     */
+    private static final String[] CATEGORY_VALUES = {
+            "Santa Banta", "Class Room", "Couples", "Funny Shayari", "Superstar Rajni",
+            "Funny Status", "Children", "General", " Bollywood", "Boys Girls",
+            "Tapori", "Friendship", "Business", "Insult Joke", "Desi"
+    };
+    private static final String[] CATEGORY_TITLES = {
+            "Santa Banta", "Class Room", "Couples", "Funny Shayari", "Superstar Rajni",
+            "Funny Status", "Children", "General", "Bollywood", "Boys Girls",
+            "Tapori", "Friendship", "Business", "Insult Jokes", "Desi"
+    };
+
+    /**
      * Builds a helper on the app's files directory, opens the database and queries the current
      * table and category into the static list. An IOException from opening is only printed, and
      * the query is still attempted. Both table and category must be set before the call, which is
@@ -60,6 +78,24 @@
         return jokes;
     }
 
+    /**
+     * Returns the index of the category whose query value or toolbar title equals the given name,
+     * ignoring case and surrounding spaces, or -1 when the name is null or matches no category.
+     */
+    static int findCategoryId(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < CATEGORY_VALUES.length; i++) {
+            if (CATEGORY_VALUES[i].trim().equalsIgnoreCase(wanted)
+                    || CATEGORY_TITLES[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,7 +111,7 @@
         }
 
 
-        // Only case 0 keeps this value; every other case sets table to "jokes".
+        // Only id 0 keeps this value; every other category sets table to "jokes".
         table = getIntent().getStringExtra("table");
         language = getIntent().getStringExtra("language");
         key = getIntent().getIntExtra("keyy", 0);
@@ -83,115 +119,28 @@
 
         listView = (ListView) findViewById(R.id.fav_list);
         categoryId = getIntent().getIntExtra("categoryId", 0);
+        // A "categoryName" extra that matches a category's query value or title wins over the id;
+        // a missing or unknown name leaves the id as sent.
+        int namedId = findCategoryId(getIntent().getStringExtra("categoryName"));
+        if (namedId >= 0) {
+            categoryId = namedId;
+        }
 
         // For any id from 0 to 14, loadJokes replaces this field with a helper it has opened, and
-        // the query after the switch runs on that one. For any other id no case runs, category
-        // stays null, and this unopened helper is used.
+        // the query after the lookup runs on that one. For any other id no category is chosen,
+        // category stays null, and this unopened helper is used.
         dbHelper = new JokeDatabaseHelper(
                 getApplicationContext(),
                 this.getFilesDir().getAbsolutePath());
 
-        // Each case sets the category value queried in the database and the title, then loads. The
-        // order follows the array in CategoryActivity; for example, id 9 gives "Boys Girls".
-        switch (categoryId) {
-            case 0:
-                category = "Santa Banta";
-                getSupportActionBar().setTitle(category);
-                loadJokes();
-                break;
-            case 1:
+        // A known id sets the category value queried in the database and the title, then loads.
+        if (categoryId >= 0 && categoryId < CATEGORY_VALUES.length) {
+            if (categoryId != 0) {
                 table = "jokes";
-                category = "Class Room";
-                getSupportActionBar().setTitle(category);
-                loadJokes();
-                break;
-            case 2:
-                table = "jokes";
-                category = "Couples";
-                getSupportActionBar().setTitle(category);
-                loadJokes();
-                break;
-            case 3:
-                table = "jokes";
-                category = "Funny Shayari";
-                getSupportActionBar().setTitle(category);
-                loadJokes();
-                break;
-            case 4:
-                table = "jokes";
-                category = "Superstar Rajni";
-                getSupportActionBar().setTitle(category);
-                loadJokes();
-                break;
-
-            case 5:
-                table = "jokes";
-                category = "Funny Status";
-                getSupportActionBar().setTitle(category);
-                loadJokes();
-                break;
-
-            case 6:
-                table = "jokes";
-                category = "Children";
-                getSupportActionBar().setTitle(category);
-                loadJokes();
-                break;
-
-            case 7:
-                table = "jokes";
-                category = "General";
-                getSupportActionBar().setTitle(category);
-                loadJokes();
-                break;
-
-            case 8:
-                table = "jokes";
-                // Here and in case 13, the query value and the title are set separately, so the
-                // value passed to getJokes is not the text shown in the toolbar.
-                category = " Bollywood";
-                getSupportActionBar().setTitle("Bollywood");
-                loadJokes();
-                break;
-            case 9:
-                table = "jokes";
-                category = "Boys Girls";
-                getSupportActionBar().setTitle(category);
-                loadJokes();
-                break;
-
-            case 10:
-                table = "jokes";
-                category = "Tapori";
-                getSupportActionBar().setTitle(category);
-                loadJokes();
-                break;
-            case 11:
-                table = "jokes";
-                category = "Friendship";
-                getSupportActionBar().setTitle(category);
-                loadJokes();
-                break;
-
-            case 12:
-                table = "jokes";
-                category = "Business";
-                getSupportActionBar().setTitle(category);
-                loadJokes();
-                break;
-            case 13:
-                table = "jokes";
-                category = "Insult Joke";
-                getSupportActionBar().setTitle("Insult Jokes");
-                loadJokes();
-                break;
-
-            case 14:
-                table = "jokes";
-                category = "Desi";
-                getSupportActionBar().setTitle(category);
-                loadJokes();
-                break;
+            }
+            category = CATEGORY_VALUES[categoryId];
+            getSupportActionBar().setTitle(CATEGORY_TITLES[categoryId]);
+            loadJokes();
         }
         // Queries the same table and category again, replacing the list that loadJokes just
         // filled; the adapter is built on this latest list.
